When the movie categories cannot be loaded, the list area only shows a failure text: the network failure message after the offline check, or the loading error when the list comes back empty. The only ways to try again are a swipe gesture, which many users do not think of on an empty screen, or waiting for a connectivity change. Tapping the failure text should reload the list exactly as a swipe would, with the refresh spinner showing. Tapping the "loading" hint must do nothing, so a load already under way is not started twice.

Today a failed load leaves the fragment in a dead-end state as far as the visible screen goes. When `setupData` finds the device offline it stops the spinner, calls `showMessage` with `err_networkFailure` and returns before any adapter is built. After that, `adapter` stays null and the message view stays visible with the failure text. The view has no click listener, so the text is purely informational. Recovery comes from a swipe, which reaches `onRefresh` and then `setupData`, from a later `setUserVisibleHint(true)`, or from the connectivity receiver once an online broadcast follows an offline one.

The second failure text, `error_loadingMovies`, can be shown by the refresh runnable when the paged list arrives empty. It can also be shown by the network-state observer for status -1. In both cases the user again sees text in an otherwise empty area with nothing that invites an action. A tap on the message is the obvious affordance, and it costs little because the message view is already found in `initViews`.

The main constraint is that a tap must not reload while a load is in progress. Each pass of `setupData` that gets past the online check builds a new adapter and registers two more observers on the same view model's live data, because `ViewModelProviders.of` returns the stored instance. If a tap on the `hint_loadingMovies` text restarted the load, every stray tap would stack observers. So the message view needs to know whether it is currently showing a failure text. I keep that in a boolean field that is written only inside the UI-thread runnable of `showMessage` and in the tap handler.

The retry is decided inside `showMessage`, and no caller passes a flag in. `MoviesListRefreshRunnable` calls the one-argument `showMessage` with the `error_loadingMovies` string, and that signature has to stay as it is. A two-argument overload would either leave that call non-retryable, which would be inconsistent, or require changing code elsewhere. Instead, `showMessage` compares the message with the two failure strings it knows: `err_networkFailure` and `error_loadingMovies`. Both sides come from `getString` on the same resources at the same moment, so the comparison is stable. Any other text, including the loading hint, counts as not retryable.

Inside the runnable, the branch that shows the text stores the retryable value and also sets the view's clickable state to match, so that a loading hint does not give press feedback. The branch that hides the view because the adapter has items clears the field. That keeps the flag from outliving the text it describes.

In `initViews` I register the click listener on the message view. Because `setOnClickListener` makes a view clickable as a side effect, I immediately set clickable back to the current value of the field. `initViews` can also run again from inside the `showMessage` runnable when `messageView` is null. In that case it simply registers the same listener again, and the runnable then sets clickability itself.

The tap handler is a small public method placed next to `onRefresh`. It returns without doing anything in four cases: the field is false, `swipeRefresh` is null, the spinner is already refreshing (a swipe is already reloading), or the adapter exists and has items. Otherwise it clears the field, turns the spinner on and calls `onRefresh`, so the path is exactly the swipe path.

That reuse is why I do not call `setupData` directly or empty the adapter the way the connectivity receiver does. A swipe does neither of those things, and I want a tap to behave identically, including how the spinner ends. The spinner is stopped either by the offline branch of `setupData` or by the refresh runnable once the paged list arrives.

Here is the first example. The device is offline and the fragment is created. `setupData` shows `err_networkFailure`, and `adapter` is null. Today a tap on that text does nothing. With the change, `showMessage` marks it retryable and clickable, and a tap turns the spinner on and calls `setupData`. If the device is still offline, the spinner goes off at once and the same text comes back, retryable again. If the device is online, `showMessage(hint_loadingMovies)` sets the field to false, the new adapter and observers are built, and the list appears as after a swipe.

Here is the second example. The device is online and the first load is running, so the adapter exists with no items and the loading hint is shown. Today a tap is also ignored. With the change it is still ignored, because the hint does not match either failure string and the field is false. That is the behaviour I want, since a reload here would add duplicate observers.

The status -1 case needs care. When the footer row for the network state is present, `getItemCount` is 1. Because of that, `showMessage` hides the view instead of showing `error_loadingMovies`, and the field is cleared. The tap therefore mostly matters for the offline failure and for the empty-list error from the refresh runnable. The refresh runnable also hides the view directly with `setVisibility(View.GONE)` without touching the field. That is harmless: a gone view receives no clicks, and the handler re-checks the item count anyway.

A test should pin down four things. After an offline `setupData`, the message view is clickable and shows `err_networkFailure`. Performing a click while still offline keeps that text and leaves the spinner off. Performing a click once online yields the loaded categories with the message gone. And while the loading hint is displayed, the message view is not clickable and a click does not replace `adapter`. The comments that describe retries, in the class header, the offline branch and the `showMessage` doc, need to mention the tap so they stay true.

@@ -4,7 +4,8 @@
  * visibility with an empty adapter and reconnection after a loss. setupData first checks
  * connectivity and stops early when offline. Clicks on a category's tv_more view open
  * MoviesListActivity for that category; other clicks open the player. showMessage and
- * MoviesListRefreshRunnable show text only while the adapter is empty.
+ * MoviesListRefreshRunnable show text only while the adapter is empty; a tap on a failure text
+ * reloads the list the same way a swipe does, while a tap on the loading hint does nothing.
  */
 package app.ui.movies;
 
@@ -57,6 +58,11 @@
      * which also reloads.
      */
     public boolean wasDisconnected;
+    /**
+     * True while the message view shows one of the failure texts, so a tap on it reloads the
+     * list. Written on the UI thread by showMessage and retryFromMessage.
+     */
+    public boolean messageRetryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         messageView = getView().findViewById(R.id.tv_msg);
 
         swipeRefresh.setOnRefreshListener(this);
+        // A tap on the message only reloads while it shows a failure text. setOnClickListener
+        // makes the view clickable, so that is reset until showMessage decides otherwise.
+        messageView.setOnClickListener(v -> retryFromMessage());
+        messageView.setClickable(messageRetryable);
 
         // One column, unlike the three-column grid of MoviesFragment.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -89,7 +99,8 @@
      */
     public final void setupData() {
         // A failed check stops the refresh spinner, shows the failure text and returns before any
-        // adapter is built. A later setUserVisibleHint(true) call then finds no items and retries.
+        // adapter is built. A later setUserVisibleHint(true) call then finds no items and retries,
+        // and a tap on the failure text retries as well.
         if (!common.utils.net.helper.NetworkUtils.isOnline(getActivity())) {
             swipeRefresh.setRefreshing(false);
             showMessage(getString(R.string.err_networkFailure));
@@ -165,6 +176,20 @@
     }
 
     /**
+     * Called by a tap on the message view. Reloads like a swipe, spinner included, but only while
+     * a failure text is shown, no swipe is already refreshing and the adapter has no items.
+     */
+    public final void retryFromMessage() {
+        if (!messageRetryable || swipeRefresh == null || swipeRefresh.isRefreshing())
+            return;
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
+        messageRetryable = false;
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * The clicked view's id picks the target: tv_more opens the category list, any other view
      * opens the player with whichever extras have the expected types.
      */
@@ -191,11 +216,16 @@
 
     /**
      * Runs on the UI thread and only while attached; once the adapter has items it hides the view
-     * instead of showing the message.
+     * instead of showing the message. The network failure and loading error texts make the view
+     * tappable for a reload; any other text does not.
      */
     public final void showMessage(final String message) {
         if (getActivity() == null || !this.isAdded())
             return;
+        // Only the two failure texts invite a tap; the loading hint and anything else do not.
+        final boolean retryable = message != null
+                && (message.equals(getString(R.string.err_networkFailure))
+                || message.equals(getString(R.string.error_loadingMovies)));
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,8 +234,11 @@
                 if (adapter == null || adapter.getItemCount() <= 0) {
                     messageView.setText(message);
                     messageView.setVisibility(View.VISIBLE);
+                    messageRetryable = retryable;
+                    messageView.setClickable(retryable);
                     Logger.log(tag, "Displaying msg : " + message);
                 } else {
+                    messageRetryable = false;
                     messageView.setVisibility(View.GONE);
                 }
             }
